The start-up tests repeat the same plumbing in several places. The application cast, the main-looper idling and the hand-built provider rows are each spelled out inline. The bucket checks are written index by index, so a new case means copying more of that noise.

Bucket 10 is checked only by folder name. If the scan stored the wrong path there, or stored the image twice, the test would still pass. I want the tests to read as plain statements about each bucket's exact contents, in order, without losing any current check.

Both tests fetch the application the same way, by casting RuntimeEnvironment.getApplication() to MyApplication. The splash test also moves the main looper forward twice, each time through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), with 2900 and then 200. The media test builds six provider rows as raw new Object[]{path, name, id} literals. It then checks bucket 20 with separate index lookups: get(0).imagePath, get(1).imagePath and a separate size() at the end. None of this is wrong. The problem is that every line repeats the mechanics, so the actual claims are hard to see.

The bigger issue is uneven coverage. Bucket 20 is pinned by both paths and its size. Bucket 10 gets only assertEquals("DCIM", ...get("10").get(0).folderName). The header promises that images are grouped by folder id in first-seen order, but a.jpg's path and the size of bucket 10 are never checked. Take a scan that stored bucket 10's row with the wrong path, or added a.jpg twice. The present lines pass, because index 0 still carries folder name DCIM. That gap comes straight from the index-by-index style: each extra fact costs another long line, so it was left out.

My plan is to pull the repeated pieces into four small private static helpers at the bottom of the class. The first is application(), which returns the cast application. The second is idleMainLooperFor(long millis), which wraps the shadow looper call. The third is row(path, folderName, bucketId), which returns one Object[] in the column order the projection already declares: _data, bucket_display_name, bucket_id. The last is assertBucketPaths(app, bucketId, String... paths), which checks that the bucket exists, that its size equals the number of expected paths, and that each path matches in order.

With that helper, bucket 20 becomes a single statement: b.jpg then d.png, which also implies a size of 2. Bucket 10 gets the same treatment: exactly one entry, /sdcard/DCIM/a.jpg. The DCIM folder-name check stays as it is. I also add the matching folder-name check for bucket 20, expecting Pictures, since the rows supply that name.

I looked at other shapes the code suggests. One is a helper that builds and sets up the SplashActivity controller. There is only one caller, so it would hide rather than remove duplication. Another is checking the key order of imagesByBucket to cover "first seen". That depends on the map type behind the field, which I would still have to check, so I leave the map-level check at its existing size of 2. I also keep assertBucketPaths taking the app as a parameter instead of a field. The tests create the app locally, and the helper should not depend on test ordering.

The varargs on assertBucketPaths keep call sites short and make order explicit. The loop compares paths[i] with get(i).imagePath for every i, so an extra or missing entry fails on the size check before any index lookup can throw. The leading assertNotNull with a message naming the bucket gives a clear failure instead of a NullPointerException. That would happen if a bucket id were missing entirely, for example if GIF filtering wrongly dropped bucket 10's only row. The helper uses the list only through size() and get(i).imagePath, so it never needs to name the element type of the map's lists.

Nothing is loosened. Every existing assertion survives either literally or inside the helper. This covers the launcher component name, the "Video Maker" title, both static fields, the null started activity at 2900 ms, MainActivity and isFinishing after the extra 200 ms, lastUri, the map size of 2, b.jpg at index 0, d.png at index 1, DCIM, and a bucket-20 size of 2. The only difference is ordering inside the bucket-20 check. Size is now compared before the paths, so a wrong count reports as a count mismatch first. The provider still receives the same six rows in the same order, including the row(null, "Pictures", "20") entry that must be skipped. The looper is still advanced by exactly 2900 and then 200 milliseconds, so the 3000 ms boundary is crossed at the same point.

Two concrete cases show the difference. First, with the scan working correctly, bucket 20 holds b.jpg and d.png and bucket 10 holds a.jpg. Both the present and the new assertions pass. Second, suppose the scan appended a.jpg to bucket 10 twice. The present lines pass, since get("10").get(0).folderName is still DCIM and nothing checks bucket 10's size. The new assertBucketPaths(app, "10", "/sdcard/DCIM/a.jpg") fails with expected 1 but was 2. The same holds if the stored path were wrong: the present lines miss it and the new ones catch it.

I also move the comment about d.png coming second next to the single bucket-20 assertion and reword it as b.jpg before d.png, so it still describes what is checked. The comments on the looper steps stay true as written, because the helper only renames the mechanics.

@@ -34,7 +34,7 @@
     /** the launcher activity shows its title, then opens the home screen after 3 s. */
     @Test
     public void launcherOpensHomeAfterThreeSeconds() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication app = application();
         // The launch intent is resolved from the manifest's launcher entry, the same way a home
         // screen would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -48,9 +48,9 @@
 
         // At 2900 ms nothing has started yet. The next 200 ms cross 3000 ms, when MainActivity
         // must start and the splash must finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooperFor(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooperFor(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -63,23 +63,47 @@
         // Bucket 20 keeps b.jpg then d.png, dropping c.gif and the row with a null path. Bucket 10
         // keeps a.jpg. Bucket 30 holds only a GIF, so it never appears.
         MediaRowsProvider.answer(new String[]{"_data", "bucket_display_name", "bucket_id"},
-                new Object[]{"/sdcard/Pictures/b.jpg", "Pictures", "20"},
-                new Object[]{"/sdcard/Pictures/c.gif", "Pictures", "20"},
-                new Object[]{"/sdcard/DCIM/a.jpg", "DCIM", "10"},
-                new Object[]{"/sdcard/Pictures/d.png", "Pictures", "20"},
-                new Object[]{"/sdcard/Memes/e.gif", "Memes", "30"},
-                new Object[]{null, "Pictures", "20"});
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+                row("/sdcard/Pictures/b.jpg", "Pictures", "20"),
+                row("/sdcard/Pictures/c.gif", "Pictures", "20"),
+                row("/sdcard/DCIM/a.jpg", "DCIM", "10"),
+                row("/sdcard/Pictures/d.png", "Pictures", "20"),
+                row("/sdcard/Memes/e.gif", "Memes", "30"),
+                row(null, "Pictures", "20"));
+        MyApplication app = application();
 
         app.loadMediaStoreImages();
 
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaRowsProvider.lastUri);
         // Only buckets 20 and 10 exist, because a bucket is made only when a kept image is seen.
         assertEquals(2, app.imagesByBucket.size());
-        assertEquals("/sdcard/Pictures/b.jpg", app.imagesByBucket.get("20").get(0).imagePath);
-        // d.png comes second because rows keep the order the provider returned them in.
-        assertEquals("/sdcard/Pictures/d.png", app.imagesByBucket.get("20").get(1).imagePath);
+        // b.jpg comes before d.png because rows keep the order the provider returned them in.
+        assertBucketPaths(app, "20", "/sdcard/Pictures/b.jpg", "/sdcard/Pictures/d.png");
+        assertBucketPaths(app, "10", "/sdcard/DCIM/a.jpg");
         assertEquals("DCIM", app.imagesByBucket.get("10").get(0).folderName);
-        assertEquals(2, app.imagesByBucket.get("20").size());
+        assertEquals("Pictures", app.imagesByBucket.get("20").get(0).folderName);
+    }
+
+    /** The application under test, as the manifest declares it. */
+    private static MyApplication application() {
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One media-provider row in _data, bucket_display_name, bucket_id column order. */
+    private static Object[] row(String path, String folderName, String bucketId) {
+        return new Object[]{path, folderName, bucketId};
+    }
+
+    /** Asserts the bucket holds exactly these image paths, in this order. */
+    private static void assertBucketPaths(MyApplication app, String bucketId, String... paths) {
+        assertNotNull("no bucket " + bucketId, app.imagesByBucket.get(bucketId));
+        assertEquals(paths.length, app.imagesByBucket.get(bucketId).size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], app.imagesByBucket.get(bucketId).get(i).imagePath);
+        }
     }
 }
